An update message stores the context of a change and, for property changes, the class that made them, but observers have no way to read either. Whoever handles a properties-changed message also gets only a raw list of modify objects. They must cast each one to a property change event and search it by hand to learn whether the property they care about changed. Observers need to read the context and the source class, and to ask which properties changed and what event belongs to a given property name, without casting.

The message class keeps seven pieces of state: the id, the origin, a context, a property source class and three live lists of added, removed and modified objects. Getters exist for the id, the origin and the three lists. The context can only be set, through setContext, and the property source cannot be reached from outside at all. firePropertiesChanged assigns it and copy carries it over, so the value travels with every copy of the message, but nobody can ever read it. The same holds for the context. The class comment even says the message holds "the context of the change, if any", yet an observer cannot get at it.

The second gap is how the property changes themselves are handed over. firePropertiesChanged puts the PropertyChangeEvent array into the modify objects list, which is a List of Object. An observer that wants to react to one property has to check the message id, walk getModifyObjects, test each entry with instanceof, cast it and compare the property name. Every observer repeats that loop, and each copy is a chance to get the cast or the null check wrong. The same list also holds the old Attributes for ATTRIBUTE_CHANGED messages, so a careless cast without an instanceof test would fail at run time.

Project content fires exactly this kind of message, passing its own class as the source. That is a strong sign the source was meant to be read: an observer could ignore changes it caused itself, or only react to changes from one kind of content. Today that intent cannot be met.

So the feature is read access to what the message already carries, plus a few typed queries over the property events. I add getContext next to setContext and getPropertySource next to the list getters. Then I add a group of property helpers. getPropertyChangeEvents returns the events among the modify objects in order. getChangedPropertyNames returns the distinct property names. getPropertyChangeEvent looks up the first event for a given name. isPropertyChanged answers whether a named property may have changed.

I considered a separate typed list field for property events, filled by firePropertiesChanged. That would change how the message is built and copied, and subclasses or callers that put events into getModifyObjects directly would be left out. Reading from the modify list keeps one source of truth and works for any message whose modify objects hold events, whatever its id. That includes copies made by forNewMessageID, which keep the lists but change the id. For the same reason I do not gate the helpers on PROPERTIES_CHANGED. Filtering by instanceof already drops the Attributes of an attribute change, so an ATTRIBUTE_CHANGED message simply yields no events.

getPropertyChangeEvents builds a fresh list and wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. A snapshot is the right shape here. The modify list stays the live, mutable list it is documented to be, while the typed view is read-only, so no one mistakes it for a way to change the message. getChangedPropertyNames does the same: it keeps first-seen order and skips duplicates with a contains check. The number of events is small, so a set is not worth it.

Null property names need care. By the beans convention, an event with a null name means that an unknown or arbitrary set of properties changed. getChangedPropertyNames leaves such events out, because there is no name to report. getPropertyChangeEvent only matches a non-null name and returns null when it is given null. isPropertyChanged goes one step further. It returns true when an event names the property, and also when any event has a null name, because by that convention the property may have changed. An observer that uses it to decide whether to refresh will then refresh rather than miss a change. That difference from getPropertyChangeEvent is deliberate, and I document it on both methods.

Another choice is whether the new methods should be final like the existing getters. A subclass, RenameMessage, already extends this class. It probably does not declare methods with these names, but that still has to be checked. I keep them final for consistency with getMessageID and the list getters, because their meaning is fixed by the state this class owns.

A concrete case: suppose project content fires properties-changed with two events, one for "name" from "a" to "b" and one for "url" from u1 to u2, and source ProjectContent.class. Today an observer sees getModifyObjects as a two-element list of Objects and has no way to learn the source. After the change, getPropertySource returns ProjectContent.class and getChangedPropertyNames returns the list "name", "url". isPropertyChanged("url") is true and isPropertyChanged("title") is false. getPropertyChangeEvent("name") returns the first event, whose new value is "b".

A second case: a message with one event whose name is null. getChangedPropertyNames is empty and getPropertyChangeEvent("title") is null, while isPropertyChanged("title") is true. For an ATTRIBUTE_CHANGED message built by fireAttributeChanged, getPropertyChangeEvents is empty and getPropertySource is null, since only firePropertiesChanged sets it.

Nothing callers do today changes. The constructors, the fire helpers, the list getters and the copy methods keep their behaviour. Only new public methods appear. The comments need some mending to stay accurate: the class comment should say how observers read the context and the property changes, the PROPERTIES_CHANGED constant should point at the typed accessors instead of only saying the class is "kept", and the firePropertiesChanged comment should say where the events and the source can be read back.

Tests should pin down several things. Events come back in firing order and the list is unmodifiable. Duplicate names appear once in getChangedPropertyNames, and getPropertyChangeEvent returns the first of them. A null-named event makes isPropertyChanged true for any name but adds nothing to the names list. Non-event modify objects are ignored. forNewOrigin and copyMessage keep both the context and the property source, which copy already does. Changing the live modify list after a call to getPropertyChangeEvents does not change the snapshot that call returned.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -15,6 +16,13 @@
  *
  * <p>The static {@code fire} methods build the usual messages and send them to
  * the observers of a subject.</p>
+ *
+ * <p>Observers read the context with {@link #getContext}. For property
+ * changes they can read the changed properties without casting the modify
+ * objects, through {@link #getPropertyChangeEvents},
+ * {@link #getChangedPropertyNames}, {@link #getPropertyChangeEvent} and
+ * {@link #isPropertyChanged}, and the class that changed them through
+ * {@link #getPropertySource}.</p>
  */
 public class UpdateMessage {
   /** A message that says nothing in particular. */
@@ -44,7 +52,8 @@
   public static final int ATTRIBUTE_CHANGED = 10;
   /**
    * Properties changed; the modify objects hold the
-   * {@link PropertyChangeEvent}s, and the message keeps the class that
+   * {@link PropertyChangeEvent}s, which {@link #getPropertyChangeEvents}
+   * returns typed, and {@link #getPropertySource} returns the class that
    * changed them.
    */
   public static final int PROPERTIES_CHANGED = 11;
@@ -85,11 +94,21 @@
     return _origin;
   }
 
+  /**
+   * Sets the context in which the change happened.
+   */
   public final void setContext(Context context) {
     _context = context;
   }
 
   /**
+   * The context in which the change happened, or null if none was set.
+   */
+  public final Context getContext() {
+    return _context;
+  }
+
+  /**
    * The live list of added objects.
    */
   public final List<Object> getAddObjects() {
@@ -108,6 +127,82 @@
    */
   public final List<Object> getModifyObjects() {
     return _modifyObjects;
+  }
+
+  /**
+   * The class that changed the properties, as given to
+   * {@link #firePropertiesChanged}, or null if the message does not tell of
+   * property changes.
+   */
+  public final Class getPropertySource() {
+    return _propertySource;
+  }
+
+  /**
+   * The {@link PropertyChangeEvent}s among the modify objects, in the order
+   * they were added. Other modify objects, such as the old attributes of an
+   * {@link #ATTRIBUTE_CHANGED} message, are left out. The list is a snapshot
+   * that cannot be changed; it does not follow later changes of the message.
+   */
+  public final List<PropertyChangeEvent> getPropertyChangeEvents() {
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    for (Object o : _modifyObjects) {
+      if (o instanceof PropertyChangeEvent) {
+        events.add((PropertyChangeEvent) o);
+      }
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+   * The names of the changed properties, each once, in the order of their
+   * first event. Events without a property name are left out, since they do
+   * not say which properties changed.
+   */
+  public final List<String> getChangedPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    for (PropertyChangeEvent event : getPropertyChangeEvents()) {
+      String name = event.getPropertyName();
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The first event for the named property, or null if no event names it.
+   * Events without a property name never match.
+   *
+   * @param propertyName the name of the property
+   */
+  public final PropertyChangeEvent getPropertyChangeEvent(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+    for (PropertyChangeEvent event : getPropertyChangeEvents()) {
+      if (propertyName.equals(event.getPropertyName())) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named property may have changed: true if an event names
+   * it, and also if an event has no property name, since such an event means
+   * that any property may have changed.
+   *
+   * @param propertyName the name of the property
+   */
+  public final boolean isPropertyChanged(String propertyName) {
+    for (PropertyChangeEvent event : getPropertyChangeEvents()) {
+      String name = event.getPropertyName();
+      if (name == null || name.equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -213,6 +308,8 @@
 
   /**
    * Tells the observers of the subject that some of its properties changed.
+   * Observers read the events back with {@link #getPropertyChangeEvents} and
+   * the source with {@link #getPropertySource}.
    *
    * @param events one event for each changed property
    * @param source the class that changed the properties
